A request to unregister a service can carry a status callback, but code that receives one cannot get at it: the callback is kept private and only comes out again as a binder in a parcel. Building a request is awkward too. Client code that already holds an IStatusCallback has to unwrap it to a raw binder, handling the no-callback case itself. Let receivers read the callback, and let clients assemble a request directly from a handle and an optional callback, refusing one with no service handle. Existing construction and the parcel layout must keep working unchanged.

UnregisterServiceParams holds two things: a public serviceHandle and a private statusCallback. The handle can be read by anyone who has the object. The callback cannot, because the field is private and the class offers no method that returns it. Outside equality and hashing, its only way out is writeToParcel, which calls asBinder on it and writes the binder as field 2. So whoever receives an unregister request can see which service is meant, but has no direct way to reach the callback that is supposed to hear how it went. That is the main gap.

The second gap is on the sending side. The public constructor takes an IBinder, which is the natural shape when the object is being rebuilt from a parcel: MultiTypeCreator calls it with a handle and a binder in exactly that way. A client that is about to send a request probably starts from an IStatusCallback instead. It has to call asBinder itself, guard that call when there is no callback, and then let the constructor turn the binder back into the interface it began with. That is a detour with a null check every caller must remember.

For reading, a plain getStatusCallback is enough. I considered making the field public to match serviceHandle, but that would also let any caller replace the callback after the request is built, and nothing here needs that. The accessor returns what the object holds, including null when no callback was supplied. I want the comments to say so, because a receiver that calls straight into the result would fail on a request sent without one.

For writing, I prefer a nested Builder to a second public constructor taking a ServiceHandle and an IStatusCallback. Such an overload would sit beside the IBinder one with the same number of arguments, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A builder also fits the optional nature of the callback: a caller without one simply does not set it. The private no-argument constructor is a ready starting point, since its body is empty and it leaves both fields for the builder to fill.

A builder does bring one risk the constructor does not have. With positional arguments the caller has to write something for the handle, while a forgotten setter is silent. An unregister request without a handle names nothing to unregister, so build throws IllegalStateException when the handle is null. I keep that check on the new path only. The existing constructor also serves data coming off a parcel, and making it stricter could change what happens to requests that are accepted today.

Take a client with handle H and callback C living in its own process. Today it writes new UnregisterServiceParams(H, C.asBinder()), and if C is null that expression throws a NullPointerException before the constructor even runs. With the builder it passes H and C to the two setters and calls build. The resulting object holds C itself, and writeToParcel still writes C.asBinder() as field 2. With C null, or never set, the object holds a null callback and field 2 is written as a null binder, the same value the constructor path gives for a null binder.

The receiving side deserves a word of caution in the comments. Only the binder crosses the parcel, so after a trip to another process the accessor will normally hand back a StatusCallbackProxy around that binder, not the object the client set. Calls should still reach the client's callback through the proxy, but code must not compare the two by identity. The present comment in writeToParcel already explains that the binder is all that travels, so I extend it with this consequence.

Each call to build creates a fresh object. The tempting shortcut is to keep one UnregisterServiceParams inside the builder, set its fields directly and return it. Then a second use of the same builder would alter a request already handed out. Copying two references at build time avoids that at no real cost. The order of the field writes, the field numbers and the object header stay as they are, so a peer that only knows the current layout reads the same data.

Tests should pin down a few things. A request built with H and C returns C from getStatusCallback and exposes H. A request built without a callback returns null from it, and so does one constructed with a null binder. Calling build with no handle throws IllegalStateException. Two successive builds with a changed callback give independent objects, the first still holding its original callback. Finally, a built request written to a parcel and read back through CREATOR should carry an equal handle and a callback whose asBinder is the binder that was sent.

@@ -3,7 +3,8 @@
  * constructor turns a raw binder into an IStatusCallback. It uses the in-process implementation
  * when the binder has one and wraps the binder in StatusCallbackProxy otherwise. writeToParcel
  * reverses this by writing only the callback's binder. equals and hashCode both use the handle and
- * the callback, so the two stay consistent.
+ * the callback, so the two stay consistent. Clients that already hold an IStatusCallback assemble
+ * a request with Builder, and the receiving side reads the callback through getStatusCallback.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -27,6 +28,7 @@
     private IStatusCallback statusCallback;
     public ServiceHandle serviceHandle;
 
+    // Leaves both fields unset. Builder fills them in before it hands the object out.
     private UnregisterServiceParams() {
     }
 
@@ -34,7 +36,7 @@
         super();
         IStatusCallback callbackProxy;
         // A null binder leaves the callback null, and writeToParcel then writes a null binder for
-        // field 2.
+        // field 2, and getStatusCallback returns null.
         if (statusCallbackBinder == null) {
             callbackProxy = null;
         } else {
@@ -51,6 +53,14 @@
 
         this.serviceHandle = serviceHandle;
         this.statusCallback = callbackProxy;
+    }
+
+    /**
+     * Returns the callback to notify about the outcome, or null if the request carries none. For a
+     * request that came from another process this is a proxy around the sender's binder.
+     */
+    public IStatusCallback getStatusCallback() {
+        return this.statusCallback;
     }
 
     public boolean equals(Object other) {
@@ -79,8 +89,43 @@
         SafeParcelWriter.writeParcelable(dest, 1, this.serviceHandle, flags, false);
         IStatusCallback callback = this.statusCallback;
         // Only the binder travels, so the receiving side must rebuild a callback from it in the
-        // same way the constructor does.
+        // same way the constructor does. Its getStatusCallback may therefore return a different
+        // object than the one set here.
         SafeParcelWriter.writeIBinder(dest, 2, callback == null ? null : callback.asBinder());
         SafeParcelWriter.finishObjectHeader(dest, resultPos);
     }
+
+    /**
+     * Assembles a request on the sending side, where the callback is already an IStatusCallback and
+     * does not have to be resolved from a binder.
+     */
+    public static final class Builder {
+        private ServiceHandle serviceHandle;
+        private IStatusCallback statusCallback;
+
+        /** Sets the handle of the service to unregister. A request cannot be built without it. */
+        public Builder setServiceHandle(ServiceHandle serviceHandle) {
+            this.serviceHandle = serviceHandle;
+            return this;
+        }
+
+        /** Sets the callback to notify about the outcome. Null, the default, means no callback. */
+        public Builder setStatusCallback(IStatusCallback statusCallback) {
+            this.statusCallback = statusCallback;
+            return this;
+        }
+
+        /** Throws IllegalStateException if no service handle has been set. */
+        public UnregisterServiceParams build() {
+            if (this.serviceHandle == null) {
+                throw new IllegalStateException("Service handle must be set");
+            }
+            // Every call creates a new object, so reusing the builder never alters a request that
+            // was already handed out.
+            UnregisterServiceParams params = new UnregisterServiceParams();
+            params.serviceHandle = this.serviceHandle;
+            params.statusCallback = this.statusCallback;
+            return params;
+        }
+    }
 }
